On the return detail screen, the deadline countdown stops matching the record after the first load. If the countdown ends and the reloaded request is still an agreed return with time left, nothing counts down again and the screen never refreshes itself. If the request moves on, for example once logistics are submitted, the old countdown keeps running behind the new state. The countdown should always follow the latest successfully loaded record: the remaining time it reports while a return is awaited, and none otherwise. A record with no time left must not cause repeated reloads.

The countdown is tied to the life of the activity when it should be tied to the record. In the agreed-return case, status "refundsuccess" with type "refund_sale", a GeekCountDownTimer is built only while countDownTimer is null, and nothing in that code ever sets the field back to null. The first load therefore decides the deadline for good, even though the screen loads the record again after logistics are submitted and when the countdown ends.

The end of the countdown is where this hurts most. Say the first load reports a surplusTime of 3600, so the timer gets 3,600,000 ms. When it ends, the record is fetched again, and the server may not have closed the request yet, perhaps because its clock is slightly behind, so it still answers "refundsuccess" with a surplusTime of 2. Under the present lines countDownTimer is not null, the block is skipped, and no later reload is scheduled. With the new lines a 2000 ms countdown starts, and its end triggers another load that can pick up the real status.

The opposite failure comes from the place where the timer is cancelled. Apart from onDestroy, the cancel sits under the "refund" type, while the timer only starts under "refund_sale". A request would have to change type between two loads for that cancel to matter. Suppose the user submits logistics with 3000 seconds left and the reload returns a different status: today the timer goes on for those 3000 seconds, ticking for a deadline that no longer applies and finally forcing a pointless reload. Its ticks probably also rewrite the hint text, which another status may be using for its own message.

I want one rule that covers both: every successful load stops whatever countdown is running, right after the entity is parsed, and only the agreed-return case starts a new one. Adding a cancel to each status branch would be the smaller step in the existing style, but it relies on every branch remembering it, and the misplaced cancel under "refund" shows how that goes. With the stop at the top, that cancel is redundant and can go. Stopping only after success also means a failed fetch leaves a running countdown alone.

Removing the null check has one trap. If the server keeps reporting the agreed return with a surplusTime of 0, a timer built from it would probably finish at once, reload, and build another, going round as fast as the network allows. The null check prevents that today by accident. So I start a countdown only when the remaining milliseconds are above zero. The cost is small: a first load with 0 no longer gets the single immediate reload it probably gets now, and that reload would most likely return the same record anyway.

The second trap is a response that arrives while the screen is closing. Until now a reload could not create a second timer, so this was possible only on the first load; with restarts it could happen on any of them, and onDestroy may already have run. Checking isFinishing() before starting covers the user leaving the screen. It does not cover the system recreating the activity, where a late first response can already start a timer today; I leave that case as it is.

Stopping is now needed in two places, the load callback and onDestroy, so a small private helper that cancels and clears the field is worth having. Calling it when a countdown has already ended should be harmless, since onDestroy already cancels without asking whether the timer is finished. The class comment and the field comment both describe a timer created once, which will be false, so they have to change too. Both activities that open this screen do so with a plain Intent, and nothing about that is affected.

A test should pin down the sequences and not only single loads. An agreed return followed by another agreed return with 2 seconds left must count down again and reload once more. An agreed return followed by any other status must leave no active countdown. A surplusTime of 0 must produce no timer and no further request, and a failed reload must not stop a countdown that is still running.

@@ -4,7 +4,8 @@
  * and panels to match its type and status. It runs again after logistics are submitted and when
  * the return countdown ends. The click listener reads the right button's current label, set by
  * initData, to choose an action, and reads the loaded entity to open the apply screen. The
- * countdown timer is created once per activity and cancelled in onDestroy.
+ * countdown timer is stopped on every successful load, started again only for an agreed return
+ * that still has time left, and cancelled in onDestroy.
  */
 package com.ld.cupidlove.activity.user.order;
 
@@ -130,8 +131,8 @@
     private CancelReturnDialog cancelReturnDialog;
     private SelectLogisticsCompanyDialog logisticsCompanyDialog;
     /**
-     * Created only in the agreed-return branch and only when still null, so reloads reuse the
-     * running timer instead of starting a second one.
+     * Belongs to the latest loaded record: each successful load stops the previous timer, and only
+     * the agreed-return branch starts a new one. Null while no countdown applies.
      */
     private GeekCountDownTimer countDownTimer;
 
@@ -255,6 +256,9 @@
                     // The JSON payload is parsed into the entity field, replacing any earlier
                     // copy, so the click handlers always see the latest load.
                     entity = JSONUtil.getObj(data.getDataString(), RefundOrderEntity.class);
+                    // The running countdown belongs to the previous copy of the record, so it ends
+                    // here whatever the new status is.
+                    stopCountDown();
                     String stype = entity.getStatus();
                     String refundType = entity.getRefuseType();
                     // Only "refund_sale" gets the return wording; any other type value, including
@@ -315,9 +319,13 @@
                         buttonRightTv.setText("重新申请");
                     } else if ("refundsuccess".equals(stype)) {
                         if ("refund_sale".equals(refundType)) {
-                            if (countDownTimer == null) {
-                                // Remaining time for the user to submit the return shipment
-                                countDownTimer = new GeekCountDownTimer(entity.getSurplusTime() * 1000L, 1000);
+                            // Remaining time for the user to submit the return shipment
+                            long surplusMillis = entity.getSurplusTime() * 1000L;
+                            // With no time left a timer would end at once and reload, again and
+                            // again, for as long as the server keeps this status. A screen that is
+                            // closing needs no countdown either.
+                            if (surplusMillis > 0 && !isFinishing()) {
+                                countDownTimer = new GeekCountDownTimer(surplusMillis, 1000);
                                 countDownTimer.setOnTickListener(new GeekCountDownTimer.OnTickListener() {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -346,9 +354,6 @@
                             contactNameTv.setText(entity.getMerchantContactName());
                             contactMobileTv.setText(entity.getMerchantContactTel());
                         } else if ("refund".equals(refundType)) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
                             hintTv.setVisibility(View.VISIBLE);
                             hintTv.setText("您的退款将在48小时内返还到您的支付账户请注意查收！");
                             hintTv1.setText("退款成功");
@@ -433,10 +438,19 @@
      */
     @Override
     protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets it so that the next load can start a
+     * fresh one from the remaining time it reports.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     // Formats a number of seconds as hours/minutes/seconds text
